When the live section has its own design, the even, odd, checked and selected row colours are worked out again on every request, although the style object is tied to one design. List rows ask for these colours repeatedly while scrolling, so this is wasted work. Each should be worked out at most once per style object and then stay fixed for that object's lifetime. The colours themselves, and the behaviour without a live design, must not change.

The four row colour getters, getEvenColor, getOddColor, getCheckedColor and getSelectedColor, all have the same shape: if design is set they call the inherited getter, otherwise they ask fallback. Nothing is kept between calls, so the inherited derivation runs each time. The live screen uses LiveButton.getInstance() as its theme and handles item clicks from an adapter view, so these getters are probably called for every row that is bound. What the inherited getters cost still has to be checked, but they most likely turn a stored colour value from the design row into an int, and doing that again for each row gains nothing.

The answer can be remembered because the object is built around one design. I keep one field per colour, fill it on the first request in the design branch, and return it from then on. Filling on demand suits this better than computing all four in the constructor: a colour nobody asks for costs nothing, and if a derivation fails it still fails in the getter that needed it, leaving the field empty so that the next call tries again. I limit this to the int colours. A Drawable carries its own state and bounds, so handing the same one to several rows would be a different and riskier change.

The fields are Integer rather than int because no colour value is free to mean "not computed yet". Fully transparent is 0 and opaque white is -1, and both are legitimate row colours. Suppose the inherited getEvenColor gives -1 and twenty rows ask for it. Today that is twenty derivations, each returning -1. With the field, the first call stores -1 and the other nineteen return it. With 0 as the result the outcome is the same, since a boxed 0 is not null; a plain int using 0 as its marker would derive it again every time.

When design is null, the getters keep forwarding to fallback on every call and the new fields stay null. I leave that branch alone because the shared style belongs to someone else, and copying its colours here would add a second place where they could go stale. The one visible difference is in the design branch: if the design object were altered in memory after a colour had been read, this instance would keep returning the earlier colour. Application already calls LiveButton.resetInstance(), which should lead to a new object with empty fields, but it is worth checking that design updates go through it.

A test should pin down that repeated calls return the same value as the first, including for 0 and -1, that the four colours do not get mixed up, and that an instance without a live design still returns whatever fallback returns. A test around reset should confirm that a new instance picks up the colours of a changed design.

@@ -22,6 +22,13 @@
     private static LiveButton instance = null;
     // used when no module-specific design exists
     private HeaderStyle fallback;
+    // Row colours derived from the live design, each filled on first request because list rows ask
+    // for them repeatedly. Null means not derived yet; every int, including 0 and -1, is a valid
+    // colour. They stay null when the fallback answers.
+    private Integer evenColor;
+    private Integer oddColor;
+    private Integer checkedColor;
+    private Integer selectedColor;
 
     protected LiveButton() {
         // The constructor sets the inherited fields eventId, context, design and homeButton from
@@ -149,7 +156,10 @@
     @Override
     public int getEvenColor() {
         if (design != null) {
-            return super.getEvenColor();
+            if (evenColor == null) {
+                evenColor = super.getEvenColor();
+            }
+            return evenColor;
         } else {
             return fallback.getEvenColor();
         }
@@ -158,7 +168,10 @@
     @Override
     public int getOddColor() {
         if (design != null) {
-            return super.getOddColor();
+            if (oddColor == null) {
+                oddColor = super.getOddColor();
+            }
+            return oddColor;
         } else {
             return fallback.getOddColor();
         }
@@ -167,7 +180,10 @@
     @Override
     public int getCheckedColor() {
         if (design != null) {
-            return super.getCheckedColor();
+            if (checkedColor == null) {
+                checkedColor = super.getCheckedColor();
+            }
+            return checkedColor;
         } else {
             return fallback.getCheckedColor();
         }
@@ -176,7 +192,10 @@
     @Override
     public int getSelectedColor() {
         if (design != null) {
-            return super.getSelectedColor();
+            if (selectedColor == null) {
+                selectedColor = super.getSelectedColor();
+            }
+            return selectedColor;
         } else {
             return fallback.getSelectedColor();
         }
